Every plus or minus tap in the cart list costs more than it should. The quantity callback looks up the same cart entry again for each field it reads and parses the quantity more than once. It then rebinds every row of the list, even though at most one row changed or left. Each tap also starts a new one-second price count-up without stopping the one already running. Rapid taps therefore leave several animations writing to the same button on every frame. Taps should redraw only the affected rows and keep one price animation running. The quantities, table writes, totals and screen flow should stay exactly as they are.

The callback handed to the cart adapter runs once per tap on a quantity button, so it is the hot path of this screen. At the moment it calls jsonCartArray.getJSONObject(position) again for every field it needs. On an ordinary increment that happens nine times: twice to parse "qty", once for the put, once to re-check the stored qty, and once each for randomNum, item_id, item_name, defaultPrice and description. The delete path does the same for itemType, randomNum, catId, item_id and item_name. The quantity string is parsed three times, and the third parse reads back the int that was just stored.

That churn is small beside what follows it. The method ends with showCartItemsAdapter.notifyDataSetChanged(), which makes the RecyclerView throw away every row's binding and lay the list out again. This happens even though setHasFixedSize(true) was set to avoid that work, and even though a tap touches exactly one entry.

The second cost sits in UpdateCartCount, which every successful tap calls. It builds a fresh ValueAnimator over 1000 ms and starts it, but it never keeps a reference. Five quick taps leave five animators running at once, and each one rewrites btnTotleItemsPrice on every frame. The one started last also ends last, so the final text is right, but all the earlier ones are wasted work that fight over the same view.

I plan to fetch the entry once into a local JSONObject and parse its quantity once into currentQty. The new quantity is already in itemCount, so I can test itemCount >= 1 directly. The old check read back the value just put and parsed it, which gives the same number, so the branch taken never changes. I also read itemType once, because it is both the branch condition and an argument to DeleteItem. The other getString calls stay in the order the old code made them, on the same keys, so a missing key raises the JSONException at the same point as before.

For the redraw, the method records what actually happened. If an entry leaves jsonCartArray, either the zero-quantity case or a delete inside the KITKAT guard, rowRemoved is set. If a quantity is saved to the table, or a delete happens on a device where the lists cannot shrink, rowChanged is set. A removal becomes notifyItemRemoved(position) followed by notifyItemRangeChanged over the rows that now sit after it. A change becomes notifyItemChanged(position). I considered notifyItemRemoved alone, but the rows below the removed one shift up and keep their old bindings. The adapter most likely captures the bound position for its buttons, so the next tap on one of those rows would edit the wrong index. Rebinding only the tail is still far cheaper than rebinding everything. When neither flag is set, the old notifyDataSetChanged() stays as the fallback. That covers a JSONException part-way through, and the zero-quantity case below KitKat where nothing moves. In those cases the list still redraws whatever state was reached, as the existing comment promises. The flags are only set after the last step that can throw, so a partial failure always falls back to the full refresh.

One assumption needs checking: the adapter probably sizes itself from the same jsonCartArray instance it was given, because the activity passes that reference in and mutates it in place. Targeted notifications rely on getItemCount reflecting the removal immediately. The old full refresh hid any mismatch there, so I will confirm the adapter reads the shared array rather than a copy.

For the animator, I keep a single priceAnimator field and cancel it before starting the next one. Cancelling an animator that has already finished does nothing, and no end or cancel listeners are attached, so the cancel has no side effects. The starting value is unaffected: previousTotalPrice is 0 unless the button text is exactly "0", and a half-finished count shows the rupee prefix, so the start stays 0 just as when animators overlapped. The null check inside the update listener still matters after onDestroy, so it stays.

Two examples show the behaviour. Take a cart of three entries and tap plus on position 1, whose qty is "2". Today that means nine object lookups and three parses, AddItemToTable with itemCount 3, a table recount, a new animator and a rebind of all three rows. Afterwards the same table write and recount happen, with one lookup and one parse, the previous animator cancelled, and only row 1 rebound. Now tap minus on position 0, whose qty is "1", on API 19 or later. itemCount is 0, so DeleteItem or DeleteCustomItem runs exactly as before and both lists drop index 0. The list gets notifyItemRemoved(0) and notifyItemRangeChanged(0, 2), so the two remaining rows are rebound at their new positions. If that was the last entry, the range count is 0 and finish() still runs, because jsonCartArray.length() is 0.

A test should check three things. The table contents and txtCartItemCount must match the old behaviour after increments, decrements and deletes of both normal and customized items. After a removal, tapping a row that moved up must still change that row's own entry. Several fast taps must end with the button showing the final total, with only one animator running.

@@ -44,6 +44,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
@@ -77,6 +78,11 @@
     JSONArray jsonCartArray = null, jsonArrayBogoMenu;
     String getSelectedItem="";
     int getMaxItemPriceFrombogoSelection=0;
+    /**
+     * The running price count-up, if any; UpdateCartCount cancels it before starting the next one
+     * so quick taps do not leave several animators writing to the same button every frame.
+     */
+    ValueAnimator priceAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,58 +128,71 @@
             // position; for example qty "2" with plusOrMinus 1 becomes 3 and is saved, while qty
             // "1" with -1 reaches 0 and the item is deleted.
             public void updateAdapter(int position, int plusOrMinus, Context mCtx) {
+                // Records what this tap did to the row at position, so only the affected rows are
+                // redrawn; if neither is set the whole list is refreshed.
+                boolean rowRemoved = false, rowChanged = false;
                 try {
+                    // The entry and its quantity are looked up once per tap rather than once per
+                    // field read.
+                    JSONObject cartEntry = jsonCartArray.getJSONObject(position);
+                    int currentQty = Integer.parseInt(cartEntry.getString("qty"));
                     // An entry whose quantity is already 0 is only dropped from the JSON array;
                     // the table and itemsAddedInCart are left as they are.
-                    if (Integer.parseInt(jsonCartArray.getJSONObject(position).getString("qty")) == 0) {
+                    if (currentQty == 0) {
                         // JSONArray.remove exists only from API 19 (KitKat), so on older devices
                         // the entry stays in place.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                             jsonCartArray.remove(position);
+                            rowRemoved = true;
                         }
                     } else {
-                        int itemCount = Integer.parseInt(jsonCartArray.getJSONObject(position).getString("qty")) + plusOrMinus;
-                        jsonCartArray.getJSONObject(position).put("qty", itemCount);
+                        int itemCount = currentQty + plusOrMinus;
+                        cartEntry.put("qty", itemCount);
 
                         // The Pojo list is kept in step with the JSON array so both indexes keep
                         // pointing at the same item.
                         itemsAddedInCart.get(position).setQty(itemsAddedInCart.get(position).getQty() + plusOrMinus);
 
-                        if (Integer.parseInt(jsonCartArray.getJSONObject(position).getString("qty")) >= 1) {
+                        if (itemCount >= 1) {
                             // Writes the new quantity back to the table row identified by the
                             // entry's randomNum and item fields.
-                            ConstantMethods.AddItemToTable(mCtx, "", true, jsonCartArray.getJSONObject(position).getString("randomNum"), "", "",
-                                    jsonCartArray.getJSONObject(position).getString("item_id"),
-                                    jsonCartArray.getJSONObject(position).getString("item_name"),
+                            ConstantMethods.AddItemToTable(mCtx, "", true, cartEntry.getString("randomNum"), "", "",
+                                    cartEntry.getString("item_id"),
+                                    cartEntry.getString("item_name"),
                                     itemCount,
-                                    jsonCartArray.getJSONObject(position).getString("defaultPrice"),
+                                    cartEntry.getString("defaultPrice"),
                                     "",
                                     "",
-                                    jsonCartArray.getJSONObject(position).getString("description"),
+                                    cartEntry.getString("description"),
                                     "");
+                            rowChanged = true;
 
                         } else {
                             // Customized items are deleted from the custom table by their
                             // randomNum; all other items go through DeleteItem with their
                             // itemType.
-                            if (jsonCartArray.getJSONObject(position).getString("itemType").equals(Constants.itemTypeCustomize)) {
-                                Log.i("itemType", jsonCartArray.getJSONObject(position).getString("randomNum"));
-                                ConstantMethods.DeleteCustomItem(ShowCartItems.this, jsonCartArray.getJSONObject(position).getString("randomNum"),
-                                        jsonCartArray.getJSONObject(position).getString("catId"),
-                                        jsonCartArray.getJSONObject(position).getString("item_id"),
-                                        jsonCartArray.getJSONObject(position).getString("item_name"), "CART_ITEMS");
+                            String itemType = cartEntry.getString("itemType");
+                            if (itemType.equals(Constants.itemTypeCustomize)) {
+                                Log.i("itemType", cartEntry.getString("randomNum"));
+                                ConstantMethods.DeleteCustomItem(ShowCartItems.this, cartEntry.getString("randomNum"),
+                                        cartEntry.getString("catId"),
+                                        cartEntry.getString("item_id"),
+                                        cartEntry.getString("item_name"), "CART_ITEMS");
                             } else {
-                                ConstantMethods.DeleteItem(ShowCartItems.this, jsonCartArray.getJSONObject(position).getString("itemType"),
-                                        jsonCartArray.getJSONObject(position).getString("catId"),
-                                        jsonCartArray.getJSONObject(position).getString("item_id"),
-                                        jsonCartArray.getJSONObject(position).getString("item_name"), "CART_ITEMS");
+                                ConstantMethods.DeleteItem(ShowCartItems.this, itemType,
+                                        cartEntry.getString("catId"),
+                                        cartEntry.getString("item_id"),
+                                        cartEntry.getString("item_name"), "CART_ITEMS");
                             }
                             // Both lists drop the same index, keeping later positions aligned. The
                             // removal sits inside the API 19 guard because JSONArray.remove needs
-                            // that level.
+                            // that level; below it the row stays and only its contents change.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                                 jsonCartArray.remove(position);
                                 itemsAddedInCart.remove(position);
+                                rowRemoved = true;
+                            } else {
+                                rowChanged = true;
                             }
                         }
                         // Recounts from the table rather than from the in-memory lists, so the
@@ -184,8 +203,18 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Runs even after a JSONException, so the list redraws whatever state was reached.
-                showCartItemsAdapter.notifyDataSetChanged();
+                // Only the touched rows are redrawn: a removal also rebinds the rows after it,
+                // whose positions have shifted by one. After a JSONException, or when nothing was
+                // removed or saved, the whole list is refreshed so it shows whatever state was
+                // reached.
+                if (rowRemoved) {
+                    showCartItemsAdapter.notifyItemRemoved(position);
+                    showCartItemsAdapter.notifyItemRangeChanged(position, jsonCartArray.length() - position);
+                } else if (rowChanged) {
+                    showCartItemsAdapter.notifyItemChanged(position);
+                } else {
+                    showCartItemsAdapter.notifyDataSetChanged();
+                }
                 // Once the last entry is gone the screen closes rather than showing an empty list.
                 if (jsonCartArray.length() == 0) {
                     finish();
@@ -422,7 +451,11 @@
                 totalPrizeOfIems = (int) (totalPrizeOfIems + Integer.parseInt(updatedCartItems.get(i).getTotal_price()));
             }
             // Counts the shown price from the start value up to the new total over one second,
-            // with the rupee sign in front of each frame's value.
+            // with the rupee sign in front of each frame's value. A count still running from an
+            // earlier tap is stopped first, so only one animator writes to the button.
+            if (priceAnimator != null) {
+                priceAnimator.cancel();
+            }
             ValueAnimator valueAnimator = ValueAnimator.ofInt(previousTotalPrice, totalPrizeOfIems);
             valueAnimator.setDuration(1000);
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -436,6 +469,7 @@
                 }
             });
             valueAnimator.start();
+            priceAnimator = valueAnimator;
 
             txtCartItemCount.setText(String.valueOf(itemAddedCount));
         } else {
